The class is called a Fisher's exact LD test, but it stops at estimating the four chromosome-type frequencies. It never reports any linkage disequilibrium statistic or any p-value, so every caller has to derive them by hand from expNumchrom or numchrom. I would like the constructor to also provide the two allele frequencies, D, D' and r² for the estimated frequencies. It should also give a two-sided Fisher's exact p-value for every split, plus their mean under the split weights, with a way to print them. The existing fields and printed output must stay as they are.

Today the constructor takes nine genotype counts and builds one row of four chromosome counts for every possible split of the double-heterozygote cell, data[4]. It scores each split with calclog2 and turns the scores into weights with calcP2. Finally it averages the rows under those weights into expNumchrom, divided by n2 so the entries sum to 1. Nothing after that loop uses the frequencies. The class name promises an LD test, yet there is no D, no normalised D, no r² and no exact test. Whoever reads a row of numchrom has to know the cell layout and write the 2x2 arithmetic themselves.

The layout follows from how tmpfour is filled. Type 0 takes two copies from data[0] and one each from data[1] and data[3]. Type 1 takes two copies from data[2], type 2 from data[6] and type 3 from data[8]. Reading the 3x3 table with the first locus as the row and the second as the column makes types 0 and 1 the chromosomes carrying the first allele at locus one. Types 0 and 2 carry the first allele at locus two. So each numchrom row is a 2x2 table with rows {0,1} over {2,3} and columns {0,2} over {1,3}. In frequency terms, D is f0*f3 - f1*f2, freqA is f0+f1 and freqB is f0+f2.

One consequence settles most of the design. The split only moves counts between the pair (0,3) and the pair (1,2). Row i adds numDoubleHetero-i to types 0 and 3 and i to types 1 and 2. So f0+f1 and f0+f2 are the same for every split, and the allele frequencies do not depend on i. For the 1..9 data, row 0 is {13, 14, 26, 37} and row 5 is {8, 19, 31, 32}. Both give freqA = 27/90 = 0.3 and freqB = 39/90 ≈ 0.4333. Every split's 2x2 table therefore has the same margins, and only the top-left cell changes, from 13 down to 8. That makes a Fisher's exact test per split natural: the hypergeometric reference distribution is shared, and only the observed cell differs.

For the point estimate I compute the LD measures from expNumchrom in a small static helper. It takes four frequencies and returns freqA, freqB, D, D' and r². D' is D divided by its largest possible magnitude for the given allele frequencies. For D ≥ 0 that bound is min(freqA(1-freqB), (1-freqA)freqB); for negative D it is min(freqA·freqB, (1-freqA)(1-freqB)). I keep D' signed, so its sign agrees with D. r² is D² over freqA(1-freqA)freqB(1-freqB). When one locus is monomorphic, the bound or the denominator is zero and the measure has no meaning. In that case I return NaN rather than inventing a 0 that looks like "no LD".

Since the frequencies sum to 1, D equals f0 - freqA·freqB. The allele frequencies are constant across splits, so D is linear in the split. The D of expNumchrom is therefore exactly the probs-weighted mean of the per-split D values. I also store the per-split D and r² in arrays using the same helper, with each row divided by n2. For row 0, D = (13·37 - 14·26)/8100 = 117/8100 ≈ 0.01444, and D' = 0.01444/min(0.17, 0.3033) ≈ 0.0850. r² = 0.000208642/(0.21·0.245556) ≈ 0.00405. For row 5, D = (256 - 589)/8100 ≈ -0.04111. A test can pin both values, and the identity that ldD equals the sum of probs[i]·ldDs[i].

For the exact test I write a log-hypergeometric helper on the logfact table the constructor already builds with Fisher.serialLogfact(n2). Every margin and cell of a numchrom row is at most n2, so no index goes past what that table covers. The two-sided p-value runs the top-left cell x from max(0, c1 - r2) to min(r1, c1) and fills the other cells from the margins. For the example data that range is 0 to 27, with the null expectation at 27·39/90 = 11.7. It sums exp of every table whose log probability is at most the observed one plus 1e-7, so ties that differ only by rounding count as equally extreme. The sum is capped at 1.0 against rounding overshoot. A third helper applies this to every row, and the constructor stores the results and their mean under probs.

I weight the p-values instead of testing expNumchrom because the estimated table is not made of integers, and Fisher's test needs integer counts. Each split, by contrast, is a genuine 2x2 count table. The weights from calcP2 are already the posterior weight of each split under the model calclog2 scores. So the probs-weighted mean of the per-split p-values is the honest way to combine them. Rounding expNumchrom·n2 and testing one table would throw that uncertainty away.

I considered reusing something from the Fisher class for the 2x2 test. The only call of it this class makes is serialLogfact, though, and I would rather not guess at other signatures. The log-factorial table is all the test needs, and keeping the arithmetic beside the split logic makes the cell mapping explicit.

For output, I add a separate String/Print pair instead of more columns in StringFELDT. Callers depend on the current text: a test checks that main's output starts with "5\t0\t13\t14\t26\t37\t". Another class reads numchrom directly, and I do not touch it. The new string writes freqA, freqB, D, D', r² and the weighted p-value, each followed by sep1, then sep2. After that comes one line per split with its two split parts, D, r² and p-value. main prints it last, so the existing prefix and the two existing blocks come out unchanged.

Edge cases: with all counts zero, n2 is 0 and expNumchrom is already NaN. The LD helper then returns NaN throughout. The exact test sees a single possible table and gives p = 1, which is harmless. A locus with one allele gives D = 0 and NaN for D' and r². The log-space tolerance means that very large samples, where tiny tables underflow in exp, lose only terms that would not move the sum anyway.

The header comment lists what the constructor computes, so I extend it with the new quantities, and I note on main that the LD summary now follows. The new public fields get short comments that state their definitions. The cell mapping then does not have to be rediscovered from tmpfour.

A test should check several things. fisherPs lie in [0, 1]. weightedFisherP lies between the smallest and largest fisherPs. freqA and freqB are 0.3 and 39/90 for the 1..9 data. ldDs[0] is 117/8100 and ldDs[5] is -333/8100. ldD matches the weighted sum of ldDs. main's output still starts with the old prefix.

One more check is worth having. For a table with no association, such as data giving a numchrom row proportional to the product of the margins, D is 0 in that row, and the p-value of that split should be 1.0.

@@ -3,6 +3,9 @@
  * centre cell (index 4) can be split between two pairings. The constructor lists every split of
  * that centre count and builds the four chromosome counts for each. It scores each split with
  * calclog2, turns the scores into weights with calcP2, and averages the counts under those
+ * weights. From the averaged frequencies it then derives the two allele frequencies and the
+ * linkage disequilibrium measures D, D' and r2, and for every split it runs a two-sided Fisher's
+ * exact test on the four counts read as a 2x2 table, averaging the p-values under the same
  * weights. The String and Print methods only read the public fields the constructor fills. calcP
  * and calclog give the same weights straight from the raw array.
  */
@@ -37,6 +40,35 @@
 	 * Probability-weighted mean of each numchrom column over n2, so the four entries sum to 1.
 	 */
 	public double[] expNumchrom;
+
+	/**
+	 * Allele frequencies of expNumchrom: freqA is types 0 and 1 together (first locus), freqB is
+	 * types 0 and 2 together (second locus). Every split gives the same two values.
+	 */
+	public double freqA;
+	public double freqB;
+	/**
+	 * Linkage disequilibrium of expNumchrom: D = p0*p3 - p1*p2, D' = D over its largest possible
+	 * size for freqA and freqB (keeping the sign of D), and r2 = D*D/(freqA(1-freqA)freqB(1-freqB)).
+	 * D' and r2 are NaN when a locus is monomorphic.
+	 */
+	public double ldD;
+	public double ldDprime;
+	public double ldR2;
+	/**
+	 * D and r2 of each numchrom row over n2, taken on its own.
+	 */
+	public double[] ldDs;
+	public double[] ldR2s;
+	/**
+	 * Two-sided Fisher's exact p-value of each numchrom row read as a 2x2 table, types 0 and 1
+	 * over types 2 and 3.
+	 */
+	public double[] fisherPs;
+	/**
+	 * Mean of fisherPs under probs.
+	 */
+	public double weightedFisherP;
 	
 	public FishersExactLDTest(int[] data_){
 		data = MiscUtil.DeepCopyInt1(data_);
@@ -79,20 +111,76 @@
 				expNumchrom[j] = expNumchrom[j] + probs[i]*numchrom[i][j] / n2;
 			}
 		}	
-	}
-	
-	/**
-	 * With sample counts 1..9, n = 45 and data[4] = 5 give six splits.
+
+		// The allele frequencies are the same for every split, so D is linear in the split and
+		// ldD equals the probs-weighted mean of ldDs.
+		ldDs = new double[numT];
+		ldR2s = new double[numT];
+		for (int i=0; i<numT; i++){
+			double[] tmpfreq = new double[4];
+			for (int j=0; j<tmpfreq.length; j++){tmpfreq[j] = (double)numchrom[i][j] / n2;}
+			double[] tmpld = calcLD(tmpfreq);
+			ldDs[i] = tmpld[2];
+			ldR2s[i] = tmpld[4];
+		}
+		double[] ld = calcLD(expNumchrom);
+		freqA = ld[0];
+		freqB = ld[1];
+		ldD = ld[2];
+		ldDprime = ld[3];
+		ldR2 = ld[4];
+
+		fisherPs = calcFisherPs(logfact, numchrom);
+		weightedFisherP = 0.0;
+		for (int i=0; i<probs.length; i++){
+			weightedFisherP = weightedFisherP + probs[i]*fisherPs[i];
+		}
+	}
+	
+	/**
+	 * With sample counts 1..9, n = 45 and data[4] = 5 give six splits. The LD summary is printed
+	 * after the per-split table and the estimates.
 	 */
 	public static void main(String[] args){
 		int[] data = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
 		FishersExactLDTest feLDt = new FishersExactLDTest(data);
 		PrintFELDT(feLDt, "\t", "\n");
 		PrintEstOnlyFELDT(feLDt, "\t", "\n");
+		PrintLDFELDT(feLDt, "\t", "\n");
 	}	
 	
 	public static void PrintEstOnlyFELDT(FishersExactLDTest f, String sep1, String sep2){
 		String ret = StringEstOnlyFELDT(f, sep1, sep2);
+		System.out.println(ret);
+	}
+	
+	/**
+	 * Writes freqA, freqB, D, D', r2 and the weighted Fisher p-value, each followed by sep1, then
+	 * sep2, then one line per split with its two split parts, its D, its r2 and its Fisher p-value.
+	 */
+	public static String StringLDFELDT(FishersExactLDTest f, String sep1, String sep2){
+		String ret = "";
+		ret = ret + f.freqA + sep1;
+		ret = ret + f.freqB + sep1;
+		ret = ret + f.ldD + sep1;
+		ret = ret + f.ldDprime + sep1;
+		ret = ret + f.ldR2 + sep1;
+		ret = ret + f.weightedFisherP + sep1;
+		ret = ret + sep2;
+		for (int i=0; i<f.numT; i++){
+			for (int j=0; j<f.dividDoubleHetero[i].length; j++){
+				ret = ret + f.dividDoubleHetero[i][j] + sep1;
+			}
+			ret = ret + f.ldDs[i] + sep1;
+			ret = ret + f.ldR2s[i] + sep1;
+			ret = ret + f.fisherPs[i] + sep1;
+			ret = ret + sep2;
+		}
+		return ret;
+	}
+	
+	public static void PrintLDFELDT(FishersExactLDTest f, String sep1, String sep2){
+		String ret = StringLDFELDT(f, sep1, sep2);
 		System.out.println(ret);
 	}
 	
@@ -163,6 +251,42 @@
 		}
 		for (int i=0; i<ret.length; i++){	
 			ret[i] = ret[i]/tmpsum;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads four chromosome-type frequencies that sum to 1 and returns {freqA, freqB, D, D', r2}.
+	 * freqA is types 0 and 1, freqB is types 0 and 2. D' keeps the sign of D. D' and r2 are NaN
+	 * when the bound or the denominator is zero, that is when a locus is monomorphic.
+	 */
+	public static double[] calcLD(double[] freqs){
+		double[] ret = new double[5];
+		double pA = freqs[0]+freqs[1];
+		double pB = freqs[0]+freqs[2];
+		double d = freqs[0]*freqs[3] - freqs[1]*freqs[2];
+		double dmax;
+		if (d >= 0){
+			dmax = Math.min(pA*(1.0-pB), (1.0-pA)*pB);
+		}
+		else{
+			dmax = Math.min(pA*pB, (1.0-pA)*(1.0-pB));
+		}
+		double denom = pA*(1.0-pA)*pB*(1.0-pB);
+		ret[0] = pA;
+		ret[1] = pB;
+		ret[2] = d;
+		if (dmax > 0){
+			ret[3] = d/dmax;
+		}
+		else{
+			ret[3] = Double.NaN;
+		}
+		if (denom > 0){
+			ret[4] = d*d/denom;
+		}
+		else{
+			ret[4] = Double.NaN;
 		}
 		return ret;
 	}
@@ -280,10 +404,57 @@
 		return ret;
 	}	
 	
+	/**
+	 * Log probability of the 2x2 table {{a, b}, {c, d}} under fixed margins. logfact must reach
+	 * a+b+c+d.
+	 */
+	public static double logHypergeom(double[] logfact, int a, int b, int c, int d){
+		int r1 = a+b;
+		int r2 = c+d;
+		int c1 = a+c;
+		int c2 = b+d;
+		int nn = r1+r2;
+		double ret = logfact[r1]+logfact[r2]+logfact[c1]+logfact[c2]-logfact[nn];
+		ret = ret - (logfact[a]+logfact[b]+logfact[c]+logfact[d]);
+		return ret;
+	}
+	
+	/**
+	 * Two-sided Fisher's exact p-value of four counts read as {{four[0], four[1]}, {four[2],
+	 * four[3]}}: the total probability of every table with the same margins that is no more likely
+	 * than the observed one. Ties within 1e-7 in log space count as equally extreme.
+	 */
+	public static double calcFisherP(double[] logfact, int[] four){
+		int r1 = four[0]+four[1];
+		int r2 = four[2]+four[3];
+		int c1 = four[0]+four[2];
+		int lo = Math.max(0, c1-r2);
+		int hi = Math.min(r1, c1);
+		double obs = logHypergeom(logfact, four[0], four[1], four[2], four[3]);
+		double ret = 0.0;
+		for (int x=lo; x<=hi; x++){
+			double lp = logHypergeom(logfact, x, r1-x, c1-x, r2-c1+x);
+			if (lp <= obs + 1e-7){
+				ret = ret + Math.exp(lp);
+			}
+		}
+		if (ret > 1.0){ret = 1.0;}
+		return ret;
+	}
+	
 	public static int sum(int[] data){
 		int ret = 0;
 		for (int i=0; i<data.length; i++){ret=ret+data[i];}
 		return ret;
 	}
+	
+	/**
+	 * calcFisherP for every row of four.
+	 */
+	public static double[] calcFisherPs(double[] logfact, int[][] four){
+		double[] ret = new double[four.length];
+		for (int i=0; i<four.length; i++){ret[i] = calcFisherP(logfact, four[i]);}
+		return ret;
+	}
 
 }
